The plan-category pager lets the user swipe or tap between categories, but nothing outside it ever learns which category is on screen. The page-change listener is registered with empty bodies, and there is no way to ask the fragment for the current category. A host such as the plan-making screen cannot react to the choice, for example by updating a title or remembering the selection. The activity or parent fragment hosting the pager should be told which category is showing: once when the pager settles on its starting tab, and again on every switch. It should also be able to ask for the current category on demand.

Today the fragment builds one PlanListFragment per PackdgeCateBean and a matching title list in initWidget. In initTabLayout it attaches the adapter, links the tab strip and registers an OnPageChangeListener whose three callbacks are all empty. It then calls setCurrentItem(pos). The selection is tracked only inside the ViewPager itself. The fragment keeps no public way to read it and never tells anyone when it changes. That listener already sits exactly where the missing behaviour belongs, so the need is visible in the code.

The host is the place that cares. MakePlanActivity replaces its container with ViewPagerFragment.newInstance(cats, 0) and so gets no handle to the chosen category afterwards. I want a callback the host can implement, carrying both the page index and the PackdgeCateBean for that page. Index i of the pager corresponds to index i of dataList, because initWidget fills list and titles from dataList in order. That lets me hand out dataList.get(i) without any lookup.

For wiring, the code suggests a few options. A public setter on the fragment is simple, but the fragment is created through newInstance and may be recreated by the framework. A listener set from outside would then be lost silently. Resolving the listener in onAttach is the usual pattern and survives recreation. The parent fragment is checked first, then the activity context. This way a pager nested inside another fragment reports to that fragment, and the current activity-hosted case still works. onDetach clears the reference so a detached fragment does not hold the activity. This needs android.content.Context imported.

The interesting part is when the callback fires. I want exactly one report for the starting page and one per later switch. ViewPager reports onPageSelected from setCurrentItem only when the requested index differs from the page it already holds. With a fresh pager that page is 0. So for pos 0, setCurrentItem(0) reports nothing. For pos 2 it probably reports page 2 to any listener already registered. If I kept the listener registered before setCurrentItem and also added an explicit report afterwards, pos 2 would be reported twice and pos 0 once.

So I move the listener registration to after setCurrentItem. Then I make one explicit report of whatever page the pager has settled on. Since the existing listener bodies are empty, reordering them changes nothing observable today. setupWithViewPager still runs after setAdapter, so the comment about building tabs from the adapter stays true. I add a comment on why the listener now comes after the starting page, so nobody moves it back.

The explicit report reads viewpager.getCurrentItem() rather than pos. ViewPager clamps an index past the last page to the last page. The settled page is what the user sees, so that is what the host should hear. A simpler alternative would be to report pos directly. That is wrong whenever a caller passes an index beyond the list, and it would then index dataList out of bounds.

Bounds need one helper. notifyCategorySelected checks that the position lies within dataList. If it does not, it returns without calling anything. That covers an empty category list. With no pages, setCurrentItem does nothing, getCurrentItem stays 0, and dataList.get(0) would throw. The same helper serves onPageSelected, so a tab tap, a swipe and the initial settle all take one path. I deliberately do not write the new position back into pos. pos is the starting index from the arguments, and changing what a re-run of initTabLayout starts on is not part of this request.

For on-demand queries I add getCurrentCategory. It reads the pager's current item and returns the matching bean, or null when the view is not bound yet, dataList is missing, or the index is out of range. This suits a host that wants the category later, for instance when a button is pressed, rather than mirroring every change through the callback. It uses the same index-to-bean mapping, so both views of the selection agree.

Take the example of three categories A, B, C with pos 0, the current MakePlanActivity call. Today the pager shows A and nothing is reported or queryable. With the new lines, setCurrentItem(0) reports nothing, the explicit report delivers (0, A), and getCurrentCategory returns A. If the user then taps the third tab, onPageSelected(2) delivers (2, C) and getCurrentCategory returns C.

Take the same list with pos 5. Today setCurrentItem clamps to page 2 and the user sees C, with no report. With the new lines the listener is not yet registered during setCurrentItem. getCurrentItem returns 2, and the host receives (2, C) exactly once. With an empty list the host receives nothing and getCurrentCategory returns null, instead of anything throwing.

A host that implements neither interface sees no difference: categoryListener stays null and every report is skipped. newInstance keeps its signature and arguments. The binding fields viewpager and tabs are untouched, so the generated view binding still compiles. onAttach and onDetach call through to super, which probably leaves any handling in AbsFragment intact. That still has to be checked if AbsFragment overrides them itself.

A test should pin down a few cases. A host hears exactly one report for pos 0 and exactly one for a non-zero pos. A pos past the end reports the last page. An empty list reports nothing and yields null. A swipe after start reports the new page with the matching bean. The parent-fragment host should also be checked to take precedence over an activity that implements the interface too.

@@ -2,10 +2,12 @@
  * Shows a tab strip over a ViewPager with one PlanListFragment per category from its arguments.
  * The page fragments and the tab titles are built in initWidget as two lists in the same order.
  * initData then attaches them through TabPagerAdapter and selects the starting tab index that was
- * passed in.
+ * passed in. The hosting activity or parent fragment can implement OnCategorySelectedListener to
+ * hear which category is showing, both for the starting tab and after every switch.
  */
 package pellatro.com.word.ui.recite.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,21 @@
     ArrayList<PackdgeCateBean> dataList;
     private int pos = 0;
 
+    /**
+     * Implemented by the hosting activity or parent fragment to hear which category is showing.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called once the pager has settled on its starting page and again on every switch.
+         *
+         * @param position index of the page, in the order of the list given to newInstance
+         * @param bean     the category shown on that page
+         */
+        void onCategorySelected(int position, PackdgeCateBean bean);
+    }
+
+    private OnCategorySelectedListener categoryListener;
+
     public static ViewPagerFragment newInstance(ArrayList<PackdgeCateBean> childList,int pos) {
 
         Bundle args = new Bundle();
@@ -55,6 +72,23 @@
         super.initArgs(bundle);
         dataList = bundle.getParcelableArrayList("data");
         pos = bundle.getInt("pos");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence, so a nested host hears its own pager.
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            categoryListener = (OnCategorySelectedListener) getParentFragment();
+        } else if (context instanceof OnCategorySelectedListener) {
+            categoryListener = (OnCategorySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        categoryListener = null;
     }
 
     @Override
@@ -86,6 +120,10 @@
         // adapter's pages and titles.
         viewpager.setAdapter(getPagerAdapter());
         tabs.setupWithViewPager(viewpager);
+        // Runs after the adapter is attached, so the starting index can select a page that exists.
+        viewpager.setCurrentItem(pos);
+        // Registered only after the starting page is chosen: setCurrentItem reports a move away
+        // from page 0 on its own, and the explicit report below would then repeat it.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,7 +132,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                notifyCategorySelected(i);
             }
 
             @Override
@@ -102,8 +140,9 @@
 
             }
         });
-        // Runs after the adapter is attached, so the starting index can select a page that exists.
-        viewpager.setCurrentItem(pos);
+        // setCurrentItem reports nothing when the starting index is already the current page and
+        // clamps an index past the last page, so the settled page is read back from the pager.
+        notifyCategorySelected(viewpager.getCurrentItem());
     }
 
     private PagerAdapter getPagerAdapter() {
@@ -119,4 +158,28 @@
         };
     }
 
+    /**
+     * Returns the category whose page is showing, or null while the pager has no such page.
+     */
+    public PackdgeCateBean getCurrentCategory() {
+        if (viewpager == null || dataList == null) {
+            return null;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
+    }
+
+    private void notifyCategorySelected(int position) {
+        // An empty category list leaves the pager without pages, so there is nothing to report.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        if (categoryListener != null) {
+            categoryListener.onCategorySelected(position, dataList.get(position));
+        }
+    }
+
 }
